The finger drag that pulls a feed to refresh spells out its gesture three times over. Every touch repeats the full event call, and the start height, end height, step and finger column are bare numbers, with 70 quietly standing for "start plus one step". Tuning the drag means editing several literals that have to stay in step. The gesture should be stated once, with the same drag as today.

Today `pull` takes the ptr frame of tab i and reads the uptime once. It then sends an ACTION_DOWN at (100, 50), ACTION_MOVEs at y = 70, 90, … 350 in a loop stepping by 20, and an ACTION_UP at (100, 350). Each of the three sends is written out in full as `frame.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0))`. The x of 100 appears three times. The end height 350 appears twice, once as the loop bound and once in the UP. The loop's first value 70 is nowhere tied to the start 50 or the step 20. If someone makes the drag longer, or starts lower so the header goes past its refresh threshold more clearly, they have to change several literals that only agree by accident.

I want the gesture to read as what it is: a finger goes down at a start height, moves down in fixed steps to an end height, and lifts there. I name the finger column, the start, the end and the step as private constants of the steps class. A small private `touch(view, t, action, y)` builds one event at the finger column and hands it to the view. `pull` then reduces to a down, a loop that starts at `PULL_FROM + PULL_STEP`, and an up at `PULL_TO`. That keeps the drag's shape in one place and keeps the event building in another.

I considered recycling each event after dispatch, since the helper makes that an obvious spot. I leave it out on purpose. The pull-to-refresh frame probably keeps a reference to the last move event so it can synthesize cancel and down events later. A recycled event could be handed back out of the pool and change under it, so the test would no longer see the same gesture. Recycling is also not part of this cleanup, so `touch` only obtains and dispatches, as the present lines do.

The sequence must stay exactly the same, because several tests depend on a pull refreshing the feed and on the toast "1条新数据" appearing after it. With the constants 100, 50, 350 and 20 the new loop starts at 50 + 20 = 70 and runs while y ≤ 350, so the moves are 70, 90, … 350. That is 15 moves, the last at 350, followed by an UP at 350, the same as today. The DOWN is still at (100, 50). Every event still carries t as both down time and event time, and the meta state is still 0. The constants are private and `touch` is private, so `pull(main, i)` keeps its signature for its callers.

No test needs to change. The existing pull tests on tab 0 and tab 4 already pin the behaviour: after the drag the frame refreshes and then settles with rows. If the drag came out shorter or started elsewhere, those waits would fail.

@@ -38,6 +38,13 @@
 /** Steps of the home tests: the pages of the home screen and what their lists show. */
 @SuppressWarnings("unchecked")
 final class FeedSteps {
+
+    /** The column the finger drags in, and the heights its pull starts at and lets go at. */
+    private static final int FINGER_X = 100;
+    private static final int PULL_FROM = 50;
+    private static final int PULL_TO = 350;
+    /** How far the finger moves between two move events of a pull. */
+    private static final int PULL_STEP = 20;
 
     private FeedSteps() {
     }
@@ -93,11 +100,16 @@
     static void pull(MainActivity main, int i) {
         View frame = frame(main, i);
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 70; y <= 350; y += 20) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        touch(frame, t, MotionEvent.ACTION_DOWN, PULL_FROM);
+        for (int y = PULL_FROM + PULL_STEP; y <= PULL_TO; y += PULL_STEP) {
+            touch(frame, t, MotionEvent.ACTION_MOVE, y);
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 350, 0));
+        touch(frame, t, MotionEvent.ACTION_UP, PULL_TO);
+    }
+
+    /** The finger in its column at height y does action on view, all at time t. */
+    private static void touch(View view, long t, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, FINGER_X, y, 0));
     }
 
     /** The text of the last toast made from the custom layout ("N条新数据"). */
